The single-mode soft-input setters in InputHelper (adjust-pan, always-hidden and adjust-resize, for an Activity context or a Window) each spell out the same "write only if the current mode differs" rule, naming the target mode twice every time. A slip in one copy could compare against one mode and write another, and the explanation of what the comparison does to combined modes sits on only one of them. Keep that rule and its explanation in a single place. Public signatures and behaviour must stay exactly as they are, including which contexts and windows are ignored.

Five methods here do one job: adjustPanSoftInput and adjustResizeSoftInput, each for a Context and for a Window, and alwaysHiddenSoftInput for a Context. Each checks that its argument is usable, reads softInputMode from the window attributes, compares it with a target constant and calls setSoftInputMode with that constant if the two differ. Only the argument check and the constant vary. The compare-then-write part is the same rule written five times.

The cost is not only length. Every copy names its mode twice, once in the comparison and once in the write, and nothing ties the two together. If someone adapts one of these methods and changes only one constant, it still compiles. It then either writes when nothing needs writing or skips a write that is needed, and neither is easy to notice on a device. The Context versions also cast to Activity and fetch the window twice, which makes the condition hard to read.

The documentation suffers too. The comment saying that the whole softInputMode is compared, so a combined mode counts as different and loses its state bits, sits only in the Context form of adjustPanSoftInput. The same consequence holds for the Window form and for the adjust-resize and always-hidden setters, because they use the same comparison. A reader who starts at adjustResizeSoftInput gets no hint of it.

I put the rule into one private method, setSoftInputModeIfDifferent, which takes a window and a mode, compares the window's current softInputMode with that mode and writes it when they differ. Each public method keeps its own guard and passes its window and constant along. The mode is then named once per setter, so the compared value and the written value cannot drift apart. The comment moves to the shared method, worded to cover any requested mode rather than adjust-pan alone.

The obvious alternative is to have each Context overload call its Window overload. It is shorter, but it changes an edge case. The Window overloads skip a null window, while the Context overloads today call getAttributes straight on whatever getWindow returns. An Activity that has no window yet therefore fails with a NullPointerException now and would be silently ignored after such a delegation. That may or may not be nicer, but it is a behaviour decision and does not belong in a cleanup.

For the same reason the shared method has no null check of its own, and its Javadoc says the window must not be null. The Window overloads still test window != null before calling it, and the Context overloads still test instanceof Activity, which is also false for a null context. An Activity without a window still throws, only one call deeper. The Context paths now call getWindow once instead of twice, which makes no difference for an ordinary Activity, whose window stays the same between the two calls.

Take an Activity whose window is in adjust-pan combined with always-hidden, and call adjustPanSoftInput with it. Today the combined value is compared with SOFT_INPUT_ADJUST_PAN, they differ, and the window is set to plain adjust-pan, dropping the always-hidden state. Afterwards the guard passes, the shared method receives the same window and SOFT_INPUT_ADJUST_PAN, makes the same comparison and writes the same plain value. Losing the state bits may look surprising, but it is existing, commented behaviour, so I keep it.

Now take a window already in exactly SOFT_INPUT_ADJUST_RESIZE and pass it to adjustResizeSoftInput. Today the comparison finds the values equal and setSoftInputMode is not called; the shared method finds the same equality and also skips the write. Passing an application context to the Context form does nothing in either case, since the instanceof test fails before any window is touched. WXBusinessModule calls adjustResizeSoftInput and adjustPanSoftInput with the context of its SDK instance, and those calls compile and resolve to the same overloads as before.

I leave the wording and placement of the other comments in these methods alone. The remark in alwaysHiddenSoftInput that writing always-hidden on its own replaces any adjust bits is still true there, because that method still picks the mode. The shared method stays private, as nothing outside needs it and a public general-purpose setter would widen the class for no reason. I place it directly after the last of the methods that use it.

A test should pin the behaviour for each of the five setters: a window in a different mode ends up in exactly the requested one, and a window already in that mode gets no setSoftInputMode call. A combined mode should be reset to the plain one. The guards deserve checks as well: a non-Activity context and a null context do nothing, and so does a null Window, which needs a cast to select the overload. These checks should pass equally before and after, which is the point of the change.

@@ -22,22 +22,15 @@
 	 * 将 Activity 窗口设为 adjustPan 模式.
 	 */
 	public static void adjustPanSoftInput(Context activityContext) {
-		// The whole softInputMode is compared, so a window with a combined mode such as adjust-pan
-		// plus always-hidden counts as different and is reset to plain adjust-pan, losing its
-		// state bits.
-		if (activityContext instanceof Activity
-				&& ((Activity) activityContext).getWindow().getAttributes().softInputMode
-				!= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
-			((Activity) activityContext).getWindow().setSoftInputMode(
+		if (activityContext instanceof Activity) {
+			setSoftInputModeIfDifferent(((Activity) activityContext).getWindow(),
 					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		}
 	}
 
 	public static void adjustPanSoftInput(Window window) {
-		if (window != null
-				&& window.getAttributes().softInputMode
-				!= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
-			window.setSoftInputMode(
+		if (window != null) {
+			setSoftInputModeIfDifferent(window,
 					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		}
 	}
@@ -47,10 +40,8 @@
 	 */
 	public static void alwaysHiddenSoftInput(Context activityContext) {
 		// Writing always-hidden on its own also replaces any adjust bits the window had.
-		if (activityContext instanceof Activity
-				&& ((Activity) activityContext).getWindow().getAttributes().softInputMode
-				!= WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
-			((Activity) activityContext).getWindow().setSoftInputMode(
+		if (activityContext instanceof Activity) {
+			setSoftInputModeIfDifferent(((Activity) activityContext).getWindow(),
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		}  
 	}
@@ -59,20 +50,31 @@
 	 * 仅仅是调整窗口大小.
 	 */
 	public static void adjustResizeSoftInput(Window window) {
-		if (window != null
-				&& window.getAttributes().softInputMode
-				!= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
-			window.setSoftInputMode(
+		if (window != null) {
+			setSoftInputModeIfDifferent(window,
 					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		} 
 	}
 
 	public static void adjustResizeSoftInput(Context activityContext) {
-		if (activityContext instanceof Activity
-				&& ((Activity) activityContext).getWindow().getAttributes().softInputMode
-				!= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
-			((Activity) activityContext).getWindow().setSoftInputMode(
+		if (activityContext instanceof Activity) {
+			setSoftInputModeIfDifferent(((Activity) activityContext).getWindow(),
 					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
+	}
+
+	/**
+	 * 仅当窗口当前模式与目标模式不同时才写入.
+	 *
+	 * @param window        目标窗口，不能为 null
+	 * @param softInputMode 目标模式
+	 */
+	private static void setSoftInputModeIfDifferent(Window window, int softInputMode) {
+		// The whole softInputMode is compared, so a window with a combined mode such as adjust-pan
+		// plus always-hidden counts as different from either one alone and is reset to just the
+		// requested mode, losing its other bits.
+		if (window.getAttributes().softInputMode != softInputMode) {
+			window.setSoftInputMode(softInputMode);
 		}
 	}
 
